The option list in the candle dialog does not behave like a real single-choice list. When the user picks a row, the row that was checked before stays checked, so two or more radio buttons can show as selected at once. The listener is also called during binding, so the screen hears about the first option before anyone has chosen it. The caller cannot preset which option starts checked, or ask which one is selected now. Exactly one row should appear checked at any time, the listener should report only the user's own choices, and the selection should be settable and readable from code.

Today every row holds its own RadioButton, and the buttons do not belong to any shared group. When one of them becomes checked, the change handler stores holder.getAdapterPosition() in selectedPosition and calls the listener. Nothing tells the row that was selected before to rebind. Its button keeps its checked state until it happens to be bound again. With three options and row 0 checked at the start, tapping row 2 leaves selectedPosition at 2, but rows 0 and 2 both look checked. That breaks the single selection the class promises.

The second weakness is spelled out in the inline comment. The change listener is attached before setChecked(selectedPosition == position) runs. So the first time the selected row is bound to an unchecked button, setChecked(true) fires the listener. For the same three-option list, the dialog gets onItemChecked(option 0, 0) as soon as the list appears, although the user has done nothing.

The third weakness is the getItemViewType override that returns the position. Its comment says it exists so RecyclerView never reuses one position's holder for another position. In effect this turns recycling off. Every position gets its own pool, and a long list keeps one holder per row. The trick only papers over the fact that bind does not fully reset a button's state safely.

My fix gets the bind order right and then drops the trick. In onBindViewHolder I first set the change listener to null, then call setChecked for the current selection, and only then attach the new listener. A bind can no longer reach the listener. A recycled button also can no longer report the option it showed before, because its old listener is gone before its state changes. With bind safe, the getItemViewType override and its comment can go. All rows then share the default view type and holders are recycled normally.

To keep exactly one row checked, the new handler remembers the previous selectedPosition before storing the new one. If the two differ, it asks the adapter to rebind the previous row. That row's setChecked(false) then runs with its listener detached. The rebind goes through a small private helper that skips positions outside 0 to items.size() - 1, so a selection of -1 or an index beyond a list that has since shrunk never reaches notifyItemChanged. The handler runs from a user click, not during layout, so notifying from it is safe. I chose this over grouping the buttons in a RadioGroup. The buttons live in separate row views that RecyclerView creates and throws away, so a group cannot span them, and the adapter's own selectedPosition has to stay the single source of truth anyway.

getAdapterPosition is still read when the check happens, as the existing comment says. It can return RecyclerView.NO_POSITION while an update is pending. In that case I store nothing and call nothing, and I uncheck the button again so the screen does not show a choice the adapter never took. That setChecked(false) call goes through the handler with isChecked false, so it returns at once. I also pass items.get(checkedPosition) to the listener instead of the option captured at bind time. The option and the position then always come from the same index, even if the rows have moved since binding.

For callers I add a way to preset and read the selection. A second constructor takes the starting position. The existing three-argument constructor delegates to it with 0, so new RadioListAdapter(activity, items, this) in the candle dialog compiles and starts on the first row, as today. A public getter returns selectedPosition, and a second getter returns the selected Option, or null when the position lies outside the list. A setter changes the selection from code and rebinds the old and new rows through the same range-checked helper. It does not call the listener, because the caller already knows what it set. Passing the current selection is a no-op.

One caller-visible difference is intended. The dialog no longer gets onItemChecked for the first row when the list first binds. The candle dialog implements the listener, and it probably keeps the chosen option as state. Whether it relies on that startup call to learn the default still has to be checked. If it does, it should read the selected item from the adapter instead. I rewrite the header comment to describe the new contract, and the bind comment to describe the new order.

Here are the two examples under the new code. With three options and the default start, nothing reaches the listener at first, and the selected-item getter returns option 0. When the user taps row 2, the handler sees previous 0 and new 2, stores 2, rebinds row 0 unchecked, and calls onItemChecked(option 2, 2). Only row 2 shows as checked. Calling the setter with 1 afterwards rebinds rows 2 and 1, so only row 1 shows as checked, and the listener stays silent.

A test should pin down several things. Tapping a second row leaves only that row checked, and the listener gets exactly one call with its option and position. Binding, including scrolling the selected row off screen and back, produces no calls. The three-argument constructor starts on position 0, and the four-argument one on the given position. The setter rebinds both rows without calling the listener. The item getter returns null for an out-of-range selection, such as a start position past the end of the list or -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one radio button for each Option, labelled with its code, in a RecyclerView with single
- * selection. selectedPosition starts at 0, so the first row is checked at first. When a row
- * becomes checked, its position is stored and the listener is told which option was chosen.
+ * selection. selectedPosition starts at 0 unless the caller passes another position, and that row
+ * is checked at first. When the user checks a row, the row checked before is cleared, the new
+ * position is stored and the listener is told which option was chosen. Binding a row never calls
+ * the listener, and neither does setting the selection from code.
  */
 package app.list;
 
@@ -32,36 +34,82 @@
 	ArrayList<Option> items;
 	
 	public RadioListAdapter(Context context, ArrayList<Option> items, OnItemCheckedListener listener) {
+		this(context, items, 0, listener);
+	}
+
+	public RadioListAdapter(Context context, ArrayList<Option> items, int selectedPosition, OnItemCheckedListener listener) {
 		super();
 		this.context=context;
 		this.listener=listener;
 		this.items=items;
+		this.selectedPosition=selectedPosition;
 	}
 
 	@Override
 	public void onBindViewHolder(final RadioViewHolder holder, final int position) {
 		final Option option=items.get(position);
 		holder.radioButton.setText(option.getCode());
-		// The listener is attached before setChecked runs below. A bind that checks the selected
-		// row therefore calls the listener again. Replacing the listener first also keeps a
-		// recycled button from reporting the option it showed before.
+		// The old listener is dropped before setChecked runs, so neither the bind itself nor a
+		// recycled button's previous option reaches the listener.
+		holder.radioButton.setOnCheckedChangeListener(null);
+		holder.radioButton.setChecked(selectedPosition == position);
 		holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// getAdapterPosition is read when the check happens, not at bind time, so it
-					// reflects any change in position since the row was bound.
-					selectedPosition = holder.getAdapterPosition();
-					listener.onItemChecked(option, holder.getAdapterPosition());
+				if (!isChecked) {
+					return;
 				}
+				// getAdapterPosition is read when the check happens, not at bind time, so it
+				// reflects any change in position since the row was bound.
+				int checkedPosition = holder.getAdapterPosition();
+				if (checkedPosition == RecyclerView.NO_POSITION) {
+					buttonView.setChecked(false);
+					return;
+				}
+				int previous = selectedPosition;
+				selectedPosition = checkedPosition;
+				if (previous != checkedPosition) {
+					notifyRowChanged(previous);
+				}
+				listener.onItemChecked(items.get(checkedPosition), checkedPosition);
 			}
 		});
-		holder.radioButton.setChecked(selectedPosition == position);
 	}
 
 	@Override
 	public RadioViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		return new RadioViewHolder(LayoutInflater.from(context).inflate(R.layout.list_radio_item, parent, false));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Option getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the selection to the given position and rebinds the old and new rows. The listener
+	 * is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		notifyRowChanged(previous);
+		notifyRowChanged(position);
+	}
+
+	private void notifyRowChanged(int position) {
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +131,4 @@
 	public long getItemId(int position) {
 		return position;
 	}
-
-	/**
-	 * Each position has its own view type, so RecyclerView never reuses one position's holder for
-	 * another position.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
 }
